On the debug screen, a single tap on the clear data label wipes all of the app's data and ends its process, with no warning. Ask the user to confirm first, with a way to back out that keeps everything, so a stray tap cannot destroy a test setup.

The click listener on `clearTextView` calls `clearDatabase()` directly, and that method goes straight to `clearApplicationUserData()`, which deletes the app's data and ends its process. Nothing stands between the tap and the wipe. The target is a plain text view, and the next listener set is for `footerView`, whose tap only sends a dark mode broadcast, so a harmless action and an irreversible one are triggered in the same way. A mistaken tap probably costs a tester their login and every setting they entered.

I want the listener to open a dialog through a new `confirmClearDatabase()`, and only the dialog's positive button to call `clearDatabase()`. A long press instead of a tap would also reduce accidents, but nothing would tell the user about it, and it could not explain what is about to be lost. Keeping the question in its own method leaves `clearDatabase()` as it is, still doing exactly the wipe that its comment describes. The message should say that the data is deleted, that the app closes and that this cannot be undone, because the name `clearDatabase` suggests something much narrower than what happens.

Today one tap on the label ends the process. With the dialog, the same tap only shows "Clear all data?". Tapping "Clear data" then runs the same wipe as now, while "Cancel" closes the dialog and changes nothing. The back button and a tap outside the dialog also have to be safe. They are, because the wipe hangs only on the positive button and the negative button has a null listener. If the activity is recreated while the dialog is open, the dialog is lost without wiping anything, which is the right way for it to fail.

A UI test should pin down that tapping the label alone does not reach `clearApplicationUserData()`, that cancelling or dismissing does not either, and that confirming reaches it once. Any existing script that relies on the single tap will need the extra step; whether one exists still has to be checked.

@@ -314,7 +314,8 @@
         }
 
         clearTextView.setOnClickListener {
-            clearDatabase()
+            // Only opens the question; the wipe itself runs from the dialog's positive button.
+            confirmClearDatabase()
         }
 
         footerView.setOnClickListener {
@@ -407,6 +408,21 @@
         }
     }
 
+    /**
+     * Asks before wiping, because the wipe cannot be undone. Cancelling, or dismissing the dialog
+     * in any other way, leaves all data in place.
+     */
+    private fun confirmClearDatabase() {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Clear all data?")
+            .setMessage(
+                "This deletes all of the app's data on this device and closes the app. It cannot be undone.",
+            )
+            .setPositiveButton("Clear data") { _, _ -> clearDatabase() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     private fun clearDatabase() {
         // Wipes all of the app's data and ends its process.
         (requireActivity().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).clearApplicationUserData()
